The credit amount and installment screen does not follow the campaign's limits consistently. It always tries to start from 10000 and 36 installments, even when the campaign offers neither. A maximum between two 1000 steps cannot be picked, and a prefilled amount between steps has no entry. An out-of-range installment count produces a message about amounts.

Starting and prefilled values should land on the closest value the campaign offers. The maximum and an in-range prefilled amount should be selectable. Periods outside the installment limits should be left out unless none fits, and each limit should have its own message.

The screen learns minimum and maximum values for both the amount and the installment count, but it applies them unevenly. The typed path compares against all four bounds. The pickers use the amount bounds only to build a list, and the preselection ignores the bounds altogether. I want every starting value, prefilled value and list entry to come from what the campaign really allows.

The default amount is the clearest case. selectDefaultAmount builds an Amount with the value "10000" and hands it to the manager, whatever was loaded. With a minimum of 5000 and a maximum of 8000, loadAmounts produces 5000, 6000, 7000 and 8000, so the default matches no item. What setSelectedItem does with an unknown item is up to the manager, but it probably selects nothing. Under the new lines the closest loaded amount is 8000, and that same object is passed to the picker.

The installment default has the same problem in a more visible form. selectDefaultInstallCount loops over installmentList looking for the key "36" and leaves silently when there is none. If the campaign offers 12 and 24, the loop ends without a selection. With a closest-value lookup the distances are 24 and 12, so 24 is selected. When 36 is offered its distance is zero, so it still wins.

The amount list itself can lose its upper end. The item count is the integer quotient of the range and the increment, plus one. For a minimum of 5000 and a maximum of 50500 that is 46 items, and the last one is 50000. The campaign allows 50500 and the typed path accepts it, yet the picker cannot reach it. I add the maximum explicitly, which gives 47 items here. When the maximum already falls on a step, a sorted set removes the duplicate.

A prefilled amount between two steps needs more thought. Take an approved amount of 15500 with limits of 5000 and 50000. Today reSelectAmountFromPicker builds an Amount for 15500 although the list goes from 15000 to 16000. Moving the user down to 15000 would be simple, but it would quietly reduce an amount that was approved. I prefer to place 15500 in the list between its neighbours, so that the picker can show exactly what the prefill asked for.

A prefilled amount outside the limits is different, because the campaign does not offer it. With a maximum of 50000, a kept value of 60000 should become 50000. In that case I also update selectedAmount, because the calculation started by the timer probably reads that field. Otherwise the picker could show one amount while the request carries another. The same reasoning applies to selectedInstallCount.

Custom mode must not be caught by this adjustment. After the view is rebuilt in that mode, the selections hold what the user entered, and a period answer still runs the reselect functions. If they overwrote selectedAmount, a typed 12345 could turn into 12000 behind the input field. So the kept strings change only when the pickers are in use. For the same reason a typed amount is not added to the picker list while custom mode is active.

I considered clamping the defaults to the minimum and maximum with plain arithmetic. That is enough for neither picker: a clamped number may still fall between two steps, and the periods are a server list with possible gaps. Searching the offered items covers both cases with one helper. It also guarantees that the selected item is one of the objects that were inserted, so the match does not depend on how Amount compares with another instance.

Ties need a defined outcome. The sort is stable, so the earlier item in the list wins. The amounts are built in ascending order, which means the lower one is chosen. Periods keep the order of the server answer, so with 24 before 48 a wanted 36 resolves to 24. I sort and take the first element instead of using a minimum function, because the naming of those functions differs between Kotlin versions and I do not need to depend on one of them.

Periods also have to respect the installment bounds. Currently the period answer goes into installmentList unfiltered, so a choice can be offered that the custom check then refuses. I keep only periods within the limits. If none of them fits, the two server answers contradict each other, and I keep the full list. An empty installment picker would be worse, since the picker code probably expects a current item there.

That fallback is one reason why the error text still matters. At present an amount failure and an installment failure share one message, which lists only the amount bounds. Someone with a valid 20000 and an installment count of 60 is told to correct the amount. The new code checks the amount first and keeps its text as it is. A separate message covers the installment count and names minInstallCount and maxInstallCount. The offer is still cleared in both cases.

Both range checks repeat the same comparison, and the period filter would need it a third time, so I move the rule into one helper. Both ends stay inclusive and an empty string still fails. A string that is not a number now counts as outside the limits instead of throwing. Contradictory amount limits, with a maximum below the minimum, give an empty list. The old formula could still produce one item there, for instance with 5000 and 4500, because its division rounds toward zero.

Before any answer arrives there is nothing to select, so the default functions return early instead of passing an item to an empty picker. They also leave selectedAmount and selectedInstallCount alone, which matters because a prefill may already have stored its values by then. The prefill timer itself stays as it is, so a slow campaign answer can still let a first calculation run with the original prefilled values. The later period answer restarts the timer with the adjusted ones.

Tests should feed renderModel an interval answer and then a period answer, and look at the picker contents and selections. The limits 5000 to 8000 should start at 8000, while 5000 to 50500 should end with 50500 exactly once. A prefilled 15500 should survive unchanged, and 60000 should become 50000 under a maximum of 50000. Further cases are the periods 12 and 24, a list in which no period fits, a typed 12345 across a rebuilt view, and the two separate error messages.

@@ -4,7 +4,8 @@
  * application. Data flows in a chain through the view model's single state stream. The campaign
  * interval answer sets the campaign code and bounds and asks for periods. The period answer fills
  * both pickers and starts a 1.5-second timer, and the calculation answer fills the offer rows and
- * enables the continue button. Every picker change or mode switch clears the current offer. As a
+ * enables the continue button. Starting values are the closest ones the campaign offers. Every
+ * picker change or mode switch clears the current offer. As a
  * form component it can be prefilled through defaultValue with pre-approval JSON, and it reports
  * amount, campaign and period to the form.
  */
@@ -88,9 +89,10 @@
     private var maxInstallCount = 0
     private var minInstallCount = 0
     /**
-     * Key of the period chosen when the installment picker is first filled or the pickers are
-     * shown again; if no period has key "36", no selection is made.
-     */
+     * Values wanted when the pickers are first filled or shown again; where the campaign does not
+     * offer them, the closest offered amount and period are selected instead.
+     */
+    private var defaultAmount = "10000"
     private var defaultInstallmentCount = "36"
     private var isCustomFieldsVisible = false
     /**
@@ -121,6 +123,11 @@
     private var maxGracePeriod = ""
 
     private var installmentList: ArrayList<PeriodList> = arrayListOf()
+
+    /**
+     * The amounts last loaded into the amount picker, in ascending order.
+     */
+    private var pickerAmounts: MutableList<Amount> = arrayListOf()
 
     /**
      * Posts the calculation timer on the looper of the thread that constructs the fragment.
@@ -213,30 +220,26 @@
 
     }
 
-    private fun isCustomInstallCountInValidRange(): Boolean {
-
-        if (selectedInstallCount.isEmpty()) {
-            return false
-
-        } else if (selectedInstallCount.toDouble() < minInstallCount || selectedInstallCount.toDouble() > maxInstallCount) {
-            return false
-        }
-        return true
-    }
+    /**
+     * Both bounds are inclusive; an empty or non-numeric value is outside the limits.
+     */
+    private fun isWithinLimits(value: String, min: Int, max: Int): Boolean {
+        val number = value.toDoubleOrNull() ?: return false
+        return number >= min && number <= max
+    }
+
+    private fun isPeriodWithinLimits(period: PeriodList): Boolean =
+        isWithinLimits(period.key ?: "", minInstallCount, maxInstallCount)
+
+    private fun isCustomInstallCountInValidRange(): Boolean =
+        isWithinLimits(selectedInstallCount, minInstallCount, maxInstallCount)
 
     /**
      * Same inclusive rule as the installment check: with min 5000 and max 50000, "5000" passes and
      * "50001" fails.
      */
-    private fun isCustomAmountInValidRange(): Boolean {
-        if (selectedAmount.isEmpty()) {
-            return false
-
-        } else if (selectedAmount.toDouble() < minAmount || selectedAmount.toDouble() > maxAmount) {
-            return false
-        }
-        return true
-    }
+    private fun isCustomAmountInValidRange(): Boolean =
+        isWithinLimits(selectedAmount, minAmount, maxAmount)
 
     private fun initCustomAmountButtonClick() {
         requireView().findViewById<TextView>(R.id.tvCustomAmountAndInstallmentInput)
@@ -253,8 +256,9 @@
     }
 
     /**
-     * Back on the pickers, the keyboard is hidden and focus moves to the root before the defaults
-     * 10000 and 36 are selected. The label always names the mode the user can switch to.
+     * Back on the pickers, the keyboard is hidden and focus moves to the root before the offered
+     * values closest to 10000 and 36 are selected. The label always names the mode the user can
+     * switch to.
      */
     private fun updateCustomFieldsVisibility() {
         if (!isCustomFieldsVisible) {
@@ -296,35 +300,41 @@
     }
 
     private fun selectDefaultInstallCount() {
-        for (period in installmentList) {
-            if (period.key == defaultInstallmentCount) {
-                installCountPickerManager.setSelectedItem(period)
-                break
-            }
-        }
+        // Until periods have arrived there is nothing to select.
+        val period = closestTo(defaultInstallmentCount, installmentList) { it.key } ?: return
+        installCountPickerManager.setSelectedItem(period)
     }
 
     private fun selectDefaultAmount() {
-        // The default amount is fixed at 10000, whatever the campaign bounds; whether it matches a
-        // loaded item is up to the manager's setSelectedItem.
-        val amount = Amount(10000.0.convertToMoney(), "10000")
+        // Until amounts have been loaded there is nothing to select.
+        val amount = closestTo(defaultAmount, pickerAmounts) { it.value } ?: return
         amountPickerManager.setSelectedItem(amount)
     }
 
     private fun reSelectAmountFromPicker() {
-        // Rebuilds an Amount from the kept string, for example "15000" with its money text, for
-        // the manager to match against the loaded list.
-        val amount = Amount(selectedAmount.toDouble().convertToMoney(), selectedAmount)
+        val amount = closestTo(selectedAmount, pickerAmounts) { it.value } ?: return
+        // In custom mode the kept amount is what the user typed, so only the picker moves.
+        if (!isCustomFieldsVisible) selectedAmount = amount.value
         setSelectionPicker(amountPickerManager, amount)
     }
 
     private fun reSelectInstallCountFromPicker() {
-        for (period in installmentList) {
-            if (period.key == selectedInstallCount) {
-                setSelectionPicker(installCountPickerManager, period)
-                break
-            }
-        }
+        val period = closestTo(selectedInstallCount, installmentList) { it.key } ?: return
+        // As with the amount, a choice made in custom mode is left as it is.
+        if (!isCustomFieldsVisible) selectedInstallCount = period.key ?: ""
+        setSelectionPicker(installCountPickerManager, period)
+    }
+
+    /**
+     * Finds the item whose numeric value is nearest to the wanted one; of two equally near items
+     * the earlier one wins. Items without a numeric value are skipped.
+     */
+    private fun <T> closestTo(wanted: String, items: List<T>, valueOf: (T) -> String?): T? {
+        val target = wanted.toDoubleOrNull() ?: return null
+        return items
+            .filter { valueOf(it)?.toDoubleOrNull() != null }
+            .sortedBy { Math.abs(valueOf(it)!!.toDouble() - target) }
+            .firstOrNull()
     }
 
 
@@ -512,14 +522,20 @@
                 R.id.customInstallCount
             ).isValid()
         ) {
-            // If either range fails, the same message listing the amount bounds is shown and the
-            // offer is cleared.
-            if (!isCustomAmountInValidRange() || !isCustomInstallCountInValidRange()) {
-                val errorMessage =
+            // The amount is checked first. Each message lists the bounds of the value it is about,
+            // and either failure clears the offer.
+            val errorMessage = when {
+                !isCustomAmountInValidRange() ->
                     "Kredi tutarı minimum ${minAmount.toDouble().convertToMoney()}, " +
                             "maksimum ${maxAmount.toDouble().convertToMoney()} olabilir. Lütfen kredi tutarını düzelterek yeniden deneyiniz."
-
-                DialogUtils.handleError(context, errorMessage, true);
+                !isCustomInstallCountInValidRange() ->
+                    "Taksit sayısı minimum $minInstallCount, maksimum $maxInstallCount olabilir. " +
+                            "Lütfen taksit sayısını düzelterek yeniden deneyiniz."
+                else -> null
+            }
+
+            if (errorMessage != null) {
+                DialogUtils.handleError(context, errorMessage, true)
                 resetCurrentOffer()
             } else {
                 calculateCredit()
@@ -584,9 +600,13 @@
         }
 
         if (model is PeriodListResponse) {
-            // The periods replace the ones of an earlier answer.
+            // The periods replace the ones of an earlier answer. Those outside the installment
+            // bounds are left out, unless that would leave nothing to choose from.
             installmentList.clear()
             installmentList.addAll(model.periodList!!)
+            if (installmentList.any { isPeriodWithinLimits(it) }) {
+                installmentList.retainAll { isPeriodWithinLimits(it) }
+            }
 
             // Fills the installment picker, the custom list dialog and the amounts in steps of
             // 1000, then starts the timer so the first offer is calculated without user action.
@@ -647,22 +667,36 @@
         else reSelectInstallCountFromPicker()
     }
 
+    /**
+     * Steps from the minimum, always ending with the maximum: min 5000 and max 50500 give 5000,
+     * 6000 and so on up to 50000, then 50500. A max below the min gives no amounts.
+     */
+    private fun offeredAmounts(increment: Int): List<Int> {
+        if (maxAmount < minAmount) return emptyList()
+
+        // The sorted set keeps the order and drops an amount that is already a step.
+        val amounts = sortedSetOf<Int>()
+        for (amount in minAmount..maxAmount step increment) {
+            amounts.add(amount)
+        }
+        amounts.add(maxAmount)
+
+        // A prefilled amount between two steps, such as 15500, gets its own item.
+        if (!isCustomFieldsVisible && isWithinLimits(selectedAmount, minAmount, maxAmount)) {
+            amounts.add(selectedAmount.toDouble().toInt())
+        }
+        return amounts.toList()
+    }
+
     private fun loadAmounts(increment: Int) {
-        // Integer division drops a partial step: min 5000 and max 50000 give (45000 / 1000) + 1 =
-        // 46 items, from 5000 to 50000. With max 50500 there are still 46 items and 50500 is not
-        // listed, and a max below the min gives no items.
-        val itemCount = ((maxAmount - minAmount) / increment) + 1
-
-        var amountList: MutableList<Amount> = arrayListOf()
-
-        for (i in 0 until itemCount) {
-            val amount = minAmount + (increment * i)
-
-            amountList.add(Amount(amount.toDouble().convertToMoney(), amount.toString()))
-        }
-        amountPickerManager.insertAll(amountList)
-        // Without a kept amount the 10000 default is chosen; otherwise the prefilled or earlier
-        // amount is selected again.
+        pickerAmounts = arrayListOf()
+
+        for (amount in offeredAmounts(increment)) {
+            pickerAmounts.add(Amount(amount.toDouble().convertToMoney(), amount.toString()))
+        }
+        amountPickerManager.insertAll(pickerAmounts)
+        // Without a kept amount the one closest to 10000 is chosen; otherwise the one closest to
+        // the prefilled or earlier amount is selected.
         if (selectedAmount == "") selectDefaultAmount()
         else reSelectAmountFromPicker()
     }
@@ -708,13 +742,13 @@
     private fun setFieldsFromPreApplyResponse(item: CreditPreApplyCampaignList) {
         placeholder = item.headerTitle
         // The approved amount passes through clearAmount before it becomes the kept amount. A
-        // missing amount leaves the field empty, so the 10000 default is picked when amounts load.
+        // missing amount leaves the field empty, so the default is picked when amounts load.
         selectedAmount = item.approvedAmount?.clearAmount() ?: ""
         selectedInstallCount = item.installCount ?: ""
         campaignCode = item.campaignCode ?: ""
 
         // Starts the timer so a prefilled offer gets calculated; a later period answer restarts it
-        // with the same kept values.
+        // with the kept values, moved to the closest offered ones where necessary.
         resetTimeForCalculation()
     }
 
